The e-mail field only ever confirms a good address. When the user types something that is not an e-mail address and then moves to another field or presses the keyboard's action key, nothing in the field shows that it is wrong. Each screen has to notice this and raise an error itself. Screens should be able to ask the field to show its error icon at that moment, never while the user is still typing and never for an empty field. This must be off by default, must not trigger extra validity reports, and must not replace an error the screen has already set.

After each edit, the view tests the text against Patterns.EMAIL_ADDRESS and passes the result to showEmailValidVisibilityIndicator. A match brings up the check icon, while a mismatch only leaves the icon out. A half-typed address and a finished but wrong one therefore look the same. The view already has an error icon, but it appears only when a screen calls setError.

The missing information is the moment at which the user is done. An edit cannot supply it, because almost every address is invalid for most of the time it is being typed. Showing the error icon from afterTextChanged would flag the very first character, so I rule that out. Two events do say that the user has finished: the field loses focus, or the user presses the action key on the soft keyboard.

I need both events. Losing focus covers moving on to the next field. The Done action normally closes the keyboard and leaves focus where it is, so a form whose last field is the address would never be marked by focus alone. I override onFocusChanged and onEditorAction, and both lead to one private function, showErrorIfInvalid. If a Next action also moves focus, the check can run twice, which is harmless because it draws the same icon again.

Overriding these methods is better than registering an OnFocusChangeListener or an OnEditorActionListener inside the view. A view holds only one listener of each kind, so a screen that sets its own would silently switch the feature off, or the view would take a slot that the screen expects to own. In both overrides I call super first. For the keyboard action this order matters, because the screen's listener gets to react, and possibly to call setError, before I decide whether to mark the field.

The behaviour sits behind a public property, showErrorWhenFinished, which defaults to false. The login screen finds this view under the id username and attaches its own text watcher to it. It probably handles errors in its own way, and a new icon there without a request would be a surprise. With the default, showErrorIfInvalid returns at its first check and the field looks as it does today. An XML attribute would be an alternative, but it needs a resource declaration as well, and a property matches how cb is already configured.

An error set by the screen has priority. The two-argument setError may come with a custom icon, and drawing the standard one over it would lose that. I therefore skip the marking when setErrorCalled is true and getError() still returns a message. The flag alone is too coarse, because setError(null, null) also sets it although no message remains. The message alone is too coarse as well, because removeError leaves the error text in place while resetting the flag, and after that call the field should be open to marking again.

The mark needs no cleanup code of its own. Any later edit goes through afterTextChanged, which calls showEmailValidVisibilityIndicator with the new result, or with false for an empty field, and that replaces whatever icon is there. removeError clears it too. I do not clear it when focus returns, since the user usually comes back to fix the address and the icon is still true until the text changes. Switching the property off does not remove an icon that is already drawn, and I say so in its KDoc. cb stays out of this, because its last report already covers the same text and showErrorIndicator never calls it.

Take the text "user@example" with the property on. The pattern requires a dot and a further label after the @ part, so the match is false and cb has received false. Under the present lines the user tabs away and the field shows no icon. Under the new lines onFocusChanged receives focused as false, the text is not empty and does not match, and the error icon appears at the trailing end. If the user then adds ".com", the edit produces a match and the check icon takes its place. With "user@example.com" from the start, leaving the field changes nothing.

The pattern test now has two users, so I move it into matchesEmailPattern, which keeps the verdict on leaving the field from drifting away from the verdict on editing it. An empty field is left alone, because whether the address is mandatory is for the form to decide.

A test should pin down that the default setting draws nothing on focus loss, and that with the property on, "user@example" gets the error icon both on focus loss and after onEditorAction with IME_ACTION_DONE. It should also check that empty and valid texts are not marked, that cb is not invoked by either event, that an icon passed to setError with a message survives leaving the field, and that the next edit removes the mark.

@@ -3,11 +3,14 @@
  * platform e-mail pattern, shows a check icon at the trailing end when it matches and reports the
  * result to cb. setError with a message also places an error icon there and sets setErrorCalled,
  * so the next non-empty edit clears the drawables before validation redraws them. Icons sit on the
- * left in right-to-left languages and on the right otherwise.
+ * left in right-to-left languages and on the right otherwise. With showErrorWhenFinished on, the
+ * error icon also marks text that is not an e-mail address once the user leaves or confirms the
+ * field.
  */
 package com.dordavio.blueprint.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +31,13 @@
    * empty.
    */
   var cb: ((Boolean) -> Unit)? = null
+  /**
+   * When true, the error icon appears if the field loses focus, or the keyboard action key is
+   * pressed, while the text is not empty and does not match the e-mail pattern. The icon stays until
+   * the next edit or a call to removeError, and cb is not called for it. Changing this value does
+   * not affect an icon that is already showing.
+   */
+  var showErrorWhenFinished = false
   private var isRtl = false
   /**
    * Set by either setError overload; cleared by removeError or by the next non-empty edit.
@@ -75,7 +85,7 @@
             setCompoundDrawables(null, null, null, null)
             setErrorCalled = false
           }
-          val result = Patterns.EMAIL_ADDRESS.matcher(s).matches()
+          val result = matchesEmailPattern(s)
           showEmailValidVisibilityIndicator(result)
         } else {
           // An empty field hides the icon and reports false to cb.
@@ -99,6 +109,22 @@
     setErrorCalled = true
   }
 
+  override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    if (!focused) {
+      showErrorIfInvalid()
+    }
+  }
+
+  /**
+   * The Done action usually keeps the focus on the field, so losing focus alone would miss it.
+   */
+  override fun onEditorAction(actionCode: Int) {
+    // The listener runs first, so an error that it sets takes priority.
+    super.onEditorAction(actionCode)
+    showErrorIfInvalid()
+  }
+
   /**
    * Clears both compound drawable ends without touching the error text already set on the view.
    */
@@ -117,6 +143,23 @@
             null)
   }
 
+  private fun matchesEmailPattern(text: CharSequence): Boolean {
+    return Patterns.EMAIL_ADDRESS.matcher(text).matches()
+  }
+
+  /**
+   * Does nothing unless showErrorWhenFinished is on. A message set through setError and not yet
+   * removed keeps the icon it came with.
+   */
+  private fun showErrorIfInvalid() {
+    if (!showErrorWhenFinished) return
+    if (setErrorCalled && getError() != null) return
+    val current = text ?: return
+    if (current.isNotEmpty() && !matchesEmailPattern(current)) {
+      showErrorIndicator(true)
+    }
+  }
+
   /**
    * Puts the error icon on the trailing end when show is true and clears both ends otherwise; it
    * never calls cb.
